Every call to `ContentSectionLambda.invoke` casts all the captured objects again before rendering, although they never change after construction. Compose can call the same instance on each recomposition of the section, so this repeats identical type checks on a hot path.

Please make repeated calls on one instance cheaper, so that the captured objects are checked once and not on every call. Both sections must still render with the same arguments. Constructing an instance with mismatched objects must still succeed, with the failure appearing only when it is called. The public fields and the constructor signature stay as they are.

`invoke` is the function that runs whenever the section recomposes, and at the moment it does the same preparation every time. It copies the captured fields into locals, picks a branch by `variant`, and casts each untyped object to what that branch needs. In the bottom sheet branch that is six casts: a `String`, a `ContractBottomsheetData.Checkbox`, a `Function1`, a `Function2` and two more `String` values. The fields behind them are final, so the result of each check is settled by the first successful call. Several of the targets are interfaces, such as `List`, `Function1` and `Function2`, which tend to be the dearer kind of type check.

The most direct cure would be to cast in the constructor, but that moves the failure. The constructor comment says that a mismatch between the variant and the captured types shows up only when `invoke` casts them, and I want to keep that. It would also make every construction pay for the work, including instances that are never called. So I resolve the section on the first call and keep it.

What I keep is a small private interface, `Section`, with one `render` method taking the scope, the composer and the int. `castSection` holds the branch selection and the casts, and returns a Java lambda that captures the typed locals. `invoke` then reads the `section` field, fills it if it is null, and calls `render` with the three cast arguments. I prefer this to a second set of typed fields beside the existing ones, because the two branches need different types and half of those fields would always be empty. The public `Object` fields stay, since other code may read them.

Take `variant` 1 with matching objects, called three times. Under the present lines each call performs the six captured casts, so eighteen in total, plus three argument casts per call. Under the new lines the first call performs the six, and the second and third go from the field read straight to `render`, leaving only the argument casts. `ContractBottomsheetKt.k` receives the same values in the same order on all three calls. `variant` 0 follows the same pattern with `ComplexFormCardContentKt.k`.

Now take `variant` 1 with a `String` in `fourth`. Today construction succeeds and every `invoke` throws `ClassCastException` at the `Function2` cast. With the new lines construction still succeeds, `castSection` throws at that same cast, and the assignment to `this.section` is never reached. The field stays null and the next call fails the same way, so a broken instance never ends up with a half-prepared section. One small difference remains: if a bottom sheet instance has a bad captured object and is also called with a bad argument, the captured object is now reported first, where the argument used to be. Such a call fails either way.

Composition may happen on more than one thread, so I make the field volatile. Two threads that both see null may each build a section, but both are equivalent and whichever is stored last is fine, so no lock is needed. Volatile ensures that a reader of a non-null section sees its captured values complete. One such read per call is a modest price compared with repeating all the casts.

The gain depends on instances being called more than once. An instance called exactly once does the same casts as now and additionally allocates one small object. A section that reads changing state is probably re-entered on the same instance, which is the case this targets, but how often the surrounding code recreates the lambda still has to be checked with a profiler before claiming any figure.

A test should call one instance twice for each variant and confirm that the second call uses the arguments of that second call, not those of the first. It should also pin down that a mismatched instance can be constructed and throws `ClassCastException` on both its first and second call. The class comment and the constructor comment need to mention the first call, because the casting no longer happens every time.

@@ -4,7 +4,8 @@
  * objects take their meaning from the variant. invoke casts the call arguments to a ColumnScope, a
  * Composer and a boxed int, and passes them after all the captured values to one static function.
  * Variant 0 selects the complex form content, and any other variant selects the contract bottom
- * sheet content.
+ * sheet content. The captured objects are cast on the first call and kept as a typed section for
+ * the calls after it.
  */
 package unnamed;
 
@@ -48,9 +49,30 @@
     public final Object fifth;
     public final Object sixth;
     public final State state;
+    /**
+     * The selected section with its captured objects already cast, or null until the first call.
+     * Volatile so that a section built on one thread is complete when another thread reads it.
+     */
+    private volatile Section section;
+
+    /** One content section that needs only the call arguments to render. */
+    private interface Section {
+        Object render(ColumnScope scope, Composer composer, int changed);
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
+        Section section = this.section;
+        if (section == null) {
+            // Two threads may both get here. Their sections are equivalent, so either may be kept.
+            section = castSection();
+            this.section = section;
+        }
+        return section.render((ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+    }
+
+    /** Casts the captured objects to the types of the selected variant and binds them. */
+    private Section castSection() {
         int variant = this.variant;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -68,18 +90,23 @@
                 List disabledValueKeys = (List) fourth;
                 LocalDateTime createdAt = (LocalDateTime) fifth;
                 SeniorCareSpeechUiContext speechContext = (SeniorCareSpeechUiContext) sixth;
-                return ComplexFormCardContentKt.k(this.scrollState, (GenericSlotState) first, formAdapter, assessmentConfig, disabledValueKeys, createdAt, speechContext, this.state, (ColumnScope) p1, (Composer) p2, ((Integer) p3).intValue());
+                GenericSlotState slotState = (GenericSlotState) first;
+                return (scope, composer, changed) -> ComplexFormCardContentKt.k(this.scrollState, slotState, formAdapter, assessmentConfig, disabledValueKeys, createdAt, speechContext, this.state, scope, composer, changed);
             default:
-                ColumnScope ContractBottomsheetContent = (ColumnScope) p1;
-                Composer composer = (Composer) p2;
-                int intValue = ((Integer) p3).intValue();
-                return ContractBottomsheetKt.k(this.scrollState, (String) first, (ContractBottomsheetData.Checkbox) second, (Function1) third, (Function2) fourth, (String) fifth, (String) sixth, this.state, ContractBottomsheetContent, composer, intValue);
+                String firstText = (String) first;
+                ContractBottomsheetData.Checkbox checkbox = (ContractBottomsheetData.Checkbox) second;
+                Function1 thirdCallback = (Function1) third;
+                Function2 fourthCallback = (Function2) fourth;
+                String fifthText = (String) fifth;
+                String sixthText = (String) sixth;
+                return (scope, composer, changed) -> ContractBottomsheetKt.k(this.scrollState, firstText, checkbox, thirdCallback, fourthCallback, fifthText, sixthText, this.state, scope, composer, changed);
         }
     }
 
     /**
      * The variant is not checked here. A mismatch between it and the captured types shows up only
-     * when invoke casts them.
+     * when invoke is first called and casts them. No section is kept then, so later calls fail the
+     * same way.
      */
     public ContentSectionLambda(ScrollState scrollState, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, State state, int variant) {
         this.variant = variant;
